Spreading a crowded part of a structure moves more than it needs to. PointDouble can widen a node's children only in pairs: up together with down, or upper left together with lower left. If only the upper child is in the way, the lower one is pushed out too, and the drawing grows for nothing. A child straight to the left cannot be moved further out at all. It should be possible to spread any single one of the five directions. Existing expand calls, and layouts that use nothing else, must give the same coordinates as today.

The spread of a node's children lives in two numbers on the parent, multiTate and multiY. In moveXY, codes 1 and 5 both scale the vertical step by the parent's multiTate, and codes 2 and 4 both scale it by getMultiY(). So the parent has one knob for straight up and straight down, and one for the two diagonals. Nothing in expand lets a caller say which half of the pair is crowded, because its only argument is a boolean.

The fifth direction is worse off. Code 3 places the child at o.pX - SPAN_X with no multiplier at all, so neither expand(true) nor expand(false) has any effect on a level child to the left. The only thing that moves it further out is a larger SPAN_X on the child itself, and that also changes the child's diagonal steps, since codes 2 and 4 subtract the same SPAN_X.

A concrete case makes the cost plain. Take a parent at (0,0) and two children whose SPAN_Y is 5, one placed with code 1 and one with code 5. Unexpanded they sit at (0,5) and (0,-5). If something is in the way above, the present choice is expand(true), which makes multiTate 2 and moves them to (0,10) and (0,-10). The lower child travels five units for no reason, and whatever hangs below it travels too, because each point is placed from its parent's position.

With a separate multiplier for each code, raising only code 1 gives (0,10) for the upper child and leaves the lower one at (0,-5). For the level case, with a child SPAN_X of 10, code 3 gives (-10,0) today whatever expand has done. Once code 3 has been raised by one step, the child lands at (-20,0). The parent's own position stays put in both cases, and so do the children in the other directions.

The direction codes are the natural key for this. moveXY already takes one, and Kcf_Node keeps a kubunT for exactly that call, so the layout code holds the right value at the moment it would want to spread. I therefore replace the two fields with one array indexed by code, with slot 0 unused so that the codes need no offset. Every slot starts at 1, just as the two fields do.

I considered keeping multiTate and multiY and adding a per-direction surplus on top. It would work, but the real factor would then be split over two places, and each reader would have to remember to add them. Another route is a finer boolean scheme for expand, with a second flag for the side. That still has no good slot for the level direction, and two booleans at a call site are hard to read. One number per direction is the smaller idea.

Since the codes become an argument that callers choose deliberately, I give them names as public constants, KUBUN_UE through KUBUN_SHITA, with the same values 1 to 5. Code that passes plain integers keeps working, because the constants are plain ints and the values do not move. The names follow the Japanese direction comments already standing beside the cases, so they introduce no second vocabulary.

expand(boolean) has to keep its meaning exactly. With true it now raises codes 1 and 5 by one each, and with false codes 2 and 4. Starting from 1 in every slot, each pair therefore holds the value multiTate or multiY would have held. When the two kinds of spreading are mixed, the pair call adds one to both sides and keeps the difference: up at 2 and down at 1 become 3 and 2. That seems right to me, since a later general widening should not undo a specific one.

The getters need a decision, because a pair can now be uneven. getMultiTate() and getMultiY() return one number for two directions, and I make that the larger of the two. As long as only expand is used, both sides are equal and the answer is what it is today. When they differ, the larger value is the safer summary for anyone reserving room. A caller that needs the precise factor can ask for a single code through getMulti, and that is also what moveXY uses.

Codes outside 1 to 5 need care now that they index an array. Today moveXY falls through its switch for such a code and leaves both position and slide alone. Kcf_Node uses -1 as an unset marker in one place, so that value could plausibly reach this method. I check the code before touching the parent, which keeps the quiet behaviour even if the parent argument is null. The spreading method ignores an unknown code in the same way, and getMulti answers 1 for it, the unexpanded factor.

In moveXY I compute x and y from the parent's position, adjust them in the switch, and make one setXY call with o.getNextSlide() at the end. The slide is still added exactly once for each valid code, so the name allowance behaves as before. The arithmetic for codes 1, 2, 4 and 5 is the same single product and single addition or subtraction, so even rounding is unchanged. For code 3 the product with 1 is exact.

One asymmetry is deliberate. The multiplier for a diagonal code stretches only the vertical part of the step, and the sideways part stays at SPAN_X. Scaling both would keep the angle, but it would also change what expand(false) does to existing layouts, which must not happen. Code 3 has no vertical part, so its multiplier can only apply to SPAN_X. I say this in the comment, since it is the one place where the factor works on a different axis.

A caller may not have the code at hand and may only hold the two points. The method that classifies a point against its parent already gives the answer for a child that moveXY has placed with positive spans, so I note the link in its comment. Spreading alone moves nothing, as is true of expand now: the children have to be placed again, after their slide is cleared, or the parent's barrier would be counted twice.

A test should pin the old behaviour first: after expand(true), codes 1 and 5 land at (0,10) and (0,-10) for SPAN_Y 5, code 3 does not move, and getMultiTate() is 2. Then it should raise each code alone and check that the other four positions are unchanged, including (-20,0) for code 3 with SPAN_X 10. It should cover a mixed sequence giving 3 and 2, and codes 0, 6 and -1 in both methods, with position and slide untouched. The parent's barrier should reach getKcfX() once per placement.

@@ -1,5 +1,6 @@
 /*
- * Position of a node plus its layout parameters: step sizes, spread multipliers raised by expand,
+ * Position of a node plus its layout parameters: step sizes, one spread multiplier per child
+ * direction (raised in pairs by expand, singly by expandKubun),
  * the node's name allowance barrier, and the accumulated sideways slide. moveXY places a point
  * from its parent's point by a getKubun code and adds the parent's barrier plus slide each time.
  * After a reset, a node's slide is therefore the sum of its ancestors' barriers.
@@ -14,8 +15,15 @@
 
 	protected double pX;
 	protected double pY;
-	private double multiY = 1;
-	private double multiTate = 1;//for tatehanten
+	//子Nodeの区分(親から見た方向)
+	public static final int KUBUN_UE = 1;//上
+	public static final int KUBUN_HIDARIUE = 2;//左上
+	public static final int KUBUN_HIDARI = 3;//左
+	public static final int KUBUN_HIDARISHITA = 4;//左下
+	public static final int KUBUN_SHITA = 5;//下
+
+	//区分ごとの倍率。添字は区分、0は使わない。上と下はfor tatehanten
+	private final double[] multi = {1, 1, 1, 1, 1, 1};
 	private int barrier=0;//名前が長い時のx方向のずらし幅
 	private int slideX=0;//x方向のずらし幅の合計
 
@@ -59,7 +67,8 @@
 	public int getKubun(PointDouble pf){
 		// Code of this point as seen from parent pf: with the parent at or left of it, 1 if the
 		// parent is level or lower and 5 if higher; with the parent to its right, 3 if level, 2 if
-		// lower and 4 if higher.
+		// lower and 4 if higher. For a child placed by moveXY with positive spans this is the code
+		// to give to the parent's expandKubun.
 		byte kubun = -1;
 		if(pf.pX<=pX){//左側の処理
 			if(pf.pY==pY)kubun=1;
@@ -81,27 +90,35 @@
 	 * @param k
 	 */
 	public void moveXY(int k, PointDouble o){
-		// Vertical steps use the parent's multiTate and diagonal steps its multiY, each times this
-		// point's SPAN_Y, and any other code leaves the point unchanged. E.g. parent at (0,0) with
-		// barrier 2 and slide 0, code 3, SPAN_X 10: the point becomes (-10,0) and its slide grows
-		// by 2.
+		// The parent's multiplier for code k stretches this point's SPAN_Y for the vertical and
+		// diagonal codes and its SPAN_X for code 3; the sideways part of a diagonal step is never
+		// stretched. Any other code leaves the point unchanged. E.g. parent at (0,0), not expanded,
+		// with barrier 2 and slide 0, code 3, SPAN_X 10: the point becomes (-10,0) and its slide
+		// grows by 2.
+		if(!isKubun(k))return;
+		double m = o.getMulti(k);
+		double x = o.pX;
+		double y = o.pY;
 		switch(k){
-			case 1:	//上
-				setXY(o.pX, o.pY + SPAN_Y*o.multiTate, o.getNextSlide());
-				break;
-			case 2: //左上
-				setXY(o.pX - SPAN_X, o.pY + SPAN_Y*o.getMultiY(), o.getNextSlide());
-				break;
-			case 3: //左
-				setXY(o.pX - SPAN_X, o.pY, o.getNextSlide());
-				break;
-			case 4: //左下
-				setXY(o.pX - SPAN_X, o.pY - SPAN_Y*o.getMultiY(), o.getNextSlide());
-				break;
-			case 5: //下
-				setXY(o.pX, o.pY - SPAN_Y*o.multiTate, o.getNextSlide());
-				break;
-		}
+			case KUBUN_UE:
+				y += SPAN_Y*m;
+				break;
+			case KUBUN_HIDARIUE:
+				x -= SPAN_X;
+				y += SPAN_Y*m;
+				break;
+			case KUBUN_HIDARI:
+				x -= SPAN_X*m;
+				break;
+			case KUBUN_HIDARISHITA:
+				x -= SPAN_X;
+				y -= SPAN_Y*m;
+				break;
+			case KUBUN_SHITA:
+				y -= SPAN_Y*m;
+				break;
+		}
+		setXY(x, y, o.getNextSlide());
 	}
 
 	/**
@@ -123,14 +140,30 @@
 
 	//trueなら縦に、falseなら斜め方向に広げる
 	public void expand(boolean vertical){
-		// The multipliers only grow, and reset does not touch them.
+		// The multipliers only grow, and reset does not touch them. Both directions of a pair are
+		// raised together, so a difference made by expandKubun stays.
 		if(vertical == true){
-			//multiを設定
-			multiTate +=1;		
+			expandKubun(KUBUN_UE);
+			expandKubun(KUBUN_SHITA);
 		}else{	//斜線を引く
-			//multiを設定
-			multiY+=1d;
-		}
+			expandKubun(KUBUN_HIDARIUE);
+			expandKubun(KUBUN_HIDARISHITA);
+		}
+	}
+
+	/**
+	 * 　　区分kの方向だけを広げる
+	 * @param k
+	 */
+	public void expandKubun(int k){
+		// Takes effect when the children are placed again; an unknown code is ignored as in moveXY.
+		if(isKubun(k)){
+			multi[k]+=1d;
+		}
+	}
+
+	private static boolean isKubun(int k){
+		return k>=KUBUN_UE && k<=KUBUN_SHITA;
 	}
 
 	public double getX(){
@@ -148,13 +181,21 @@
 	}
 
 
+	/**
+	 * 　　区分kの方向の倍率
+	 * @param k
+	 * @return 区分でない値なら1
+	 */
+	public double getMulti(int k){
+		return isKubun(k) ? multi[k] : 1;
+	}
 	public double getMultiY(){
-		//expand線分の整数
-		return multiY;
+		//expand線分の整数。左上と左下の大きい方
+		return Math.max(multi[KUBUN_HIDARIUE], multi[KUBUN_HIDARISHITA]);
 	}
 	public double getMultiTate(){
-		//expand線分の整数
-		return multiTate;
+		//expand線分の整数。上と下の大きい方
+		return Math.max(multi[KUBUN_UE], multi[KUBUN_SHITA]);
 	}
 
 	public void setX(double x){
